The offline reading question fragment is harder to change than its size suggests. Each answer option is set up in two separate passes, the rule that turns a right or wrong result into a color is written out twice, and the bundle keys are repeated as bare strings where they are written and read, so a typo would silently lose data. Please tidy this so each option is set up in one place, the color rule exists once and each key is spelled once. Nothing visible may change: same texts, colors, sounds, repeat taps, restored answer and stored keys.

The core of this work is initView. Today it allocates a TextView array sized from answers, walks it once to inflate and style every option and add it to llAnswer, then sets the prompt, and then walks the same array again only to attach click listeners. The array exists purely to carry the views from the first loop to the second. Someone who wants to know everything about one option has to read both loops and skip the prompt handling between them.

The second weakness is the color decision. In the first loop, a restored option becomes correct_green when lastResult is true and incorrect_red otherwise. In the click listener, the same pair of colors is chosen again, this time by comparing the tag with "1". These are the same rule, because lastResult is exactly the outcome of that comparison. If somebody altered the color for a wrong answer in one branch only, an option would look one way when tapped and another way after recreation.

The listener also repeats itself internally. Its two branches each do three things: set a color, store lastResult and call playWordTestSound. The only thing that differs is a boolean. Once that boolean is stored first, the rest follows from it without branching, apart from the choice of color.

The third weakness is the bundle keys. "video_question_answer" and "video_question_info" appear in newInstance and again in getArgs, while "histroyanswer" and "histroyresult" appear in onCreate and again in onSaveInstanceState. The compiler cannot tell that the two sides must agree. The saved-state pair is especially risky because the spelling looks like a mistake: a well-meant correction on one side would make the restored answer null and the restored result false, with no error at all.

So I give each key a private constant and use it on both sides. The values stay character for character as they are, odd spelling included, since a state bundle saved before an app update could still be read afterwards. I put a short comment on the saved-state pair saying so, because otherwise the constant itself invites the correction I want to prevent.

For the options, I want one method that takes a position and returns a finished view: inflated, labeled, tagged, styled, recolored if it matches lastAnswer, and with its listener attached. initView then clears llAnswer, adds one such view per answer and sets the prompt. Tapping goes to a second small method, and both the restore path and the tap path call a third that owns the green or red choice.

I considered keeping the array and merely moving the listener into the first loop. That removes the second pass but leaves a long loop body and the duplicated color branches, and the array would then serve nothing. I also considered passing the Answer object to the tap handler instead of its position. The present listener looks the answer up in answers at tap time, and answers is a public field, so I keep the lookup by position rather than quietly capturing an object earlier. LETTER needs the position anyway.

I also keep the result in the view's tag. Comparing answers.get(position).getResult() directly would be shorter, but the present code goes through getTag().toString(), which works whatever type getResult returns, and I would have to check that type before relying on it. Staying with the tag also means a missing result still fails at the tap, as it does now, rather than while the page is being built.

Order deserves some care. In the listener, lastAnswer is assigned before the tag is read, and I preserve that. lastResult is now assigned just before the color rather than just after, which nothing between those two statements can observe. The sound still comes last. Listeners are now attached before the prompt is set instead of after, but all of this happens within one initView call, so no tap should be delivered in between.

Take two answers, "cat" with result "1" and "dog" with result "0", and no earlier tap. Under the present lines the options read LETTER[0] followed by "cat" and LETTER[1] followed by "dog", both black. Tapping "dog" stores lastAnswer as "dog", turns the option incorrect_red, sets lastResult to false and calls playWordTestSound(false). Under the new lines the comparison of "0" with "1" gives false, that goes into lastResult, and the same false selects incorrect_red and is passed to playWordTestSound. Tapping "cat" afterwards gives true, correct_green and the matching sound, while "dog" stays red, since neither version resets or disables other options.

Now suppose the fragment is recreated after that second tap. The bundle holds "cat" under "histroyanswer" and true under "histroyresult". At present the first loop finds str equal to lastAnswer and takes the green branch; "dog" is black again because only the last tap is kept. In the new form the same condition guards a call to the shared color method with lastResult, so "cat" comes back green and "dog" black. If two options had the same text, both would be recolored on restore, as they are today, because the match is still made on text.

The remaining edge cases carry over without special handling. With an empty list neither form adds a view, and the prompt is still set afterwards. With more answers than LETTER has entries, the indexing still fails while the options are built, before the prompt is set. An empty or null lastAnswer still skips the restore coloring. Padding is now read once per option instead of once per call, which yields the same dimension and costs next to nothing for a handful of options.

Callers are unaffected. The activity builds the fragment through newInstance with the serialized answers and the question text, and the paging adapter takes a list of these fragments; the signature and the argument values under each key are the same. The public fields keep their names and types, and everything I introduce is private. I have not checked BaseCourseFragment for members with the same names as the new methods, but a clash is unlikely and would probably show up at compile time.

A test should pin behavior rather than structure. I would check that options appear in list order with their letter prefix, that tapping a "1" option and a "0" option gives the right color, lastAnswer and lastResult, that a second tap leaves the first option colored, and that a round trip through onSaveInstanceState and onCreate recolors only the last tapped text. One assertion should use the literal strings "histroyanswer" and "histroyresult", so that nobody can tidy the constants' values without noticing.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class BVideoQuestionOfflineReadingFragment extends BaseCourseFragment {
+    // Keys of the arguments bundle.
+    private static final String ARG_ANSWER = "video_question_answer";
+    private static final String ARG_INFO = "video_question_info";
+    // Keys of the saved-state bundle. Keep the spelling, state saved earlier relies on it.
+    private static final String STATE_ANSWER = "histroyanswer";
+    private static final String STATE_RESULT = "histroyresult";
+
     @BindView(R.id.tv_question)
     public TextView tvQuestion;
     @BindView(R.id.ll_answer)
@@ -54,8 +61,8 @@
     public static BVideoQuestionOfflineReadingFragment newInstance(String answer, String info) {
         BVideoQuestionOfflineReadingFragment videoQuestionFragment = new BVideoQuestionOfflineReadingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("video_question_answer", answer);
-        bundle.putString("video_question_info", info);
+        bundle.putString(ARG_ANSWER, answer);
+        bundle.putString(ARG_INFO, info);
         videoQuestionFragment.setArguments(bundle);
         return videoQuestionFragment;
     }
@@ -64,8 +71,8 @@
     public void getArgs(Bundle args) {
         // This Type is the target type when parsing the answer JSON.
         Type listType = new VideoOfflineAnswerListType(this).getType();
-        answers = GsonU.convert(args.getString("video_question_answer"), listType);
-        questionInfo = args.getString("video_question_info");
+        answers = GsonU.convert(args.getString(ARG_ANSWER), listType);
+        questionInfo = args.getString(ARG_INFO);
     }
 
     @Override
@@ -80,54 +87,60 @@
 
     @Override
     public void initView() {
-        final int padding = getResources().getDimensionPixelSize(R.dimen.d5);
         llAnswer.removeAllViews();
-        TextView[] texts = new TextView[answers.size()];
-        for (int i = 0; i < texts.length; i++) {
-            // Inflated without a parent, so layout params are set explicitly below.
-            texts[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.frg_test_reading_question_item_textview, null);
-            String str = answers.get(i).getAnswer();
-            // This uses LETTER rather than LETTER_BIG, indexed by position, so the answer count
-            // must not exceed its length.
-            texts[i].setText(KeyMaps.VideoQuestion.LETTER[i] + str);
-            texts[i].setTag(answers.get(i).getResult());
-            texts[i].setPadding(0, padding, 0, padding);
-            texts[i].setTextColor(getResources().getColor(R.color.black));
-            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_17));
-            texts[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Restores the color of the option whose text matches lastAnswer. Duplicate texts are
-            // all recolored.
-            if (StringUtils.isNotEmpty(lastAnswer) && StringUtils.equals(lastAnswer, str)) {
-                if (lastResult) {
-                    texts[i].setTextColor(context.getResources().getColor(R.color.correct_green));
-                } else {
-                    texts[i].setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                }
-            }
-            llAnswer.addView(texts[i]);
+        for (int i = 0; i < answers.size(); i++) {
+            llAnswer.addView(createAnswerView(i));
         }
         // An empty or null prompt shows the fixed fallback text.
         String question_str = StringUtils.isNotEmpty(questionInfo) ? questionInfo : "Please choose an answer";
         tvQuestion.setText(question_str);
-        for (int i = 0; i < texts.length; i++) {
-            final int pos = i;
-            // Options are never disabled here, so repeated taps color more options. Earlier colors
-            // stay, and only the last tap is saved.
-            texts[i].setOnClickListener((view) -> {
-                TextView textView = (TextView) view;
-                lastAnswer = answers.get(pos).getAnswer();
-                // Only a tag string equal to "1" is treated as correct.
-                if (StringUtils.equals(textView.getTag().toString(), "1")) {
-                    textView.setTextColor(context.getResources().getColor(R.color.correct_green));
-                    lastResult = true;
-                    playWordTestSound(true);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                    lastResult = false;
-                    playWordTestSound(false);
-                }
-            });
+    }
+
+    /**
+     * Builds the complete, tappable option for the answer at the given position.
+     */
+    private TextView createAnswerView(int position) {
+        Answer answer = answers.get(position);
+        String str = answer.getAnswer();
+        int padding = getResources().getDimensionPixelSize(R.dimen.d5);
+        // Inflated without a parent, so layout params are set explicitly below.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.frg_test_reading_question_item_textview, null);
+        // This uses LETTER rather than LETTER_BIG, indexed by position, so the answer count
+        // must not exceed its length.
+        textView.setText(KeyMaps.VideoQuestion.LETTER[position] + str);
+        textView.setTag(answer.getResult());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_17));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Restores the color of the option whose text matches lastAnswer. Duplicate texts are
+        // all recolored.
+        if (StringUtils.isNotEmpty(lastAnswer) && StringUtils.equals(lastAnswer, str)) {
+            showResultColor(textView, lastResult);
         }
+        // Options are never disabled here, so repeated taps color more options. Earlier colors
+        // stay, and only the last tap is saved.
+        textView.setOnClickListener((view) -> onAnswerTapped((TextView) view, position));
+        return textView;
+    }
+
+    /**
+     * Records the tapped option as the last answer, colors it and plays the matching sound.
+     */
+    private void onAnswerTapped(TextView textView, int position) {
+        lastAnswer = answers.get(position).getAnswer();
+        // Only a tag string equal to "1" is treated as correct.
+        lastResult = StringUtils.equals(textView.getTag().toString(), "1");
+        showResultColor(textView, lastResult);
+        playWordTestSound(lastResult);
+    }
+
+    /**
+     * Colors an option green for a correct answer and red for an incorrect one.
+     */
+    private void showResultColor(TextView textView, boolean correct) {
+        int color = correct ? R.color.correct_green : R.color.incorrect_red;
+        textView.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -135,16 +148,16 @@
         // Saved values are restored before super.onCreate. A missing key gives null, which
         // initView treats as no answer.
         if (null != savedInstanceState) {
-            lastAnswer = savedInstanceState.getString("histroyanswer");
-            lastResult = savedInstanceState.getBoolean("histroyresult");
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER);
+            lastResult = savedInstanceState.getBoolean(STATE_RESULT);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("histroyanswer", lastAnswer);
-        outState.putBoolean("histroyresult", lastResult);
+        outState.putString(STATE_ANSWER, lastAnswer);
+        outState.putBoolean(STATE_RESULT, lastResult);
         super.onSaveInstanceState(outState);
     }
 
